The logger offers formatted variants only at info level: one that respects the configured level and one that always logs. Callers wanting a formatted debug, warn or error message must call String.format themselves. That pays the formatting cost even when the level is switched off, and it spreads formatting code across many classes. Formatted logging should be available at debug, warn and error level with the same level check and null handling as the info variant. A forced warn variant should mirror the forced info one. Existing calls must behave exactly as before.

The class wraps a single LogController behind static helpers, one per severity: debug logs at 3, info at 4, warn at 5, error at 6. Each gated helper asks the matching private check (isDebugEnabled, isInfoEnabled and so on) before it passes the tag and message to logWarn. The formatted path exists only twice. infoFormatted checks the level and that tag and format are non-null, then calls String.format and logs at 4. forceInfoFormatted formats without a level check and hands off to forceInfo.

This asymmetry is the gap. A caller who wants a formatted warning has to call String.format(...) and then warn(...). The format runs before warn gets a chance to say the level is disabled, so the work is wasted whenever warnings are off. The same applies to debug, which is probably the level most often off in production, and to error. infoFormatted gets this right because it formats inside the isInfoEnabled branch. The other levels only lack the same shape.

I will add debugFormatted, warnFormatted and errorFormatted. Each copies infoFormatted line for line and changes only the level check and the numeric level: 3 with isDebugEnabled, 5 with isWarnEnabled, 6 with isErrorEnabled. Each one sits beside its plain counterpart, so a reader finds a level's two forms together. I will also add forceWarnFormatted next to forceWarn. It mirrors the forced info pair, since forceWarn already exists and callers of it probably build their messages by hand.

One choice concerns the forced formatted variant. forceInfoFormatted calls String.format on str2 without checking for null, so a null format throws a NullPointerException. forceWarn, on the other hand, silently drops a null tag or message. For the new forceWarnFormatted I check str and str2 first and format only when both are present. It then never throws on null input, which matches forceWarn and every gated helper. I leave forceInfoFormatted as it is because existing callers rely on its behaviour, and changing it is outside this feature.

I considered routing the new operations through invoke as extra cases. The switch index is reduced modulo a value built from 0xaf07868e and RuntimeKeys.factor(), so whether higher case labels can ever be reached depends on a runtime value I should not rely on. The table also only dispatches operations that already exist under fixed numbers. The new methods are plain public statics, like the ones other classes in the package call directly (HiLog.warn, HiLog.error, HiLog.infoFormatted). Leaving invoke alone keeps every existing index mapping exactly as it is.

Here is an example. Suppose warnings are enabled and a caller runs HiLog.warnFormatted("tag", "retry %d of %d", 2, 5). isWarnEnabled is true and both strings are non-null, so the format gives "retry 2 of 5" and logWarn(5, "tag", "retry 2 of 5") is called. That is the same call warn("tag", String.format("retry %d of %d", 2, 5)) makes today. If the level is set so that isLoggable(5) is false, the new method returns without formatting, while the hand-written form still builds the string first. Next, HiLog.forceWarnFormatted("tag", null) does nothing, whereas the analogous forceInfoFormatted("tag", null) throws inside String.format.

Edge cases follow String.format's own rules. A format that does not match its arguments throws IllegalFormatException in the gated variants only when the level is enabled, just as infoFormatted does today. An empty varargs array with a format holding no specifiers returns the format unchanged. No existing method, constant, level number or dispatch index changes, so every current call site compiles and behaves as before.

A test should pin down several things. Each new gated method should log at its level number with the formatted text when enabled. When the logger level is above that severity, nothing should reach logWarn, and a format string that would throw should be shown never to be evaluated. A null tag or a null format should be a silent no-op in all four methods. forceWarnFormatted should log at 5 regardless of the configured level.

@@ -64,6 +64,14 @@
         }
     }
 
+    public static void debugFormatted(String str, String str2, Object... objArr) {
+        if (isDebugEnabled() && str != null && str2 != null) {
+            String format = String.format(str2, objArr);
+            LogController logController = logger;
+            logController.logWarn(3, str, format);
+        }
+    }
+
     public static void infoFormatted(String str, String str2, Object... objArr) {
         if (isInfoEnabled() && str != null && str2 != null) {
             String format = String.format(str2, objArr);
@@ -75,6 +83,14 @@
     public static void error(String str, String str2) {
         if (isErrorEnabled() && str != null && str2 != null) {
             logger.logWarn(6, str, str2);
+        }
+    }
+
+    public static void errorFormatted(String str, String str2, Object... objArr) {
+        if (isErrorEnabled() && str != null && str2 != null) {
+            String format = String.format(str2, objArr);
+            LogController logController = logger;
+            logController.logWarn(6, str, format);
         }
     }
 
@@ -130,10 +146,25 @@
         }
     }
 
+    public static void warnFormatted(String str, String str2, Object... objArr) {
+        if (isWarnEnabled() && str != null && str2 != null) {
+            String format = String.format(str2, objArr);
+            LogController logController = logger;
+            logController.logWarn(5, str, format);
+        }
+    }
+
     // Logs at warn level without checking the configured level.
     public static void forceWarn(String str, String str2) {
         if (str != null && str2 != null) {
             logger.logWarn(5, str, str2);
+        }
+    }
+
+    // Logs a formatted message at warn level without checking the configured level.
+    public static void forceWarnFormatted(String str, String str2, Object... objArr) {
+        if (str != null && str2 != null) {
+            forceWarn(str, String.format(str2, objArr));
         }
     }
 
